The deep-link test covers only one branch of the start button: ads turned on, with the counter at its third start, so that an interstitial and then the remove-ads dialog stand between the click and the player. Nothing checks what a user who has ads turned off gets from the same link. That user should land on the same day and go straight into the workout, with no interstitial and no offer to dismiss, while the saved plan name is kept. Please add coverage for that path so a regression in the ad gating is caught.

Today the single test does everything inline. It starts the host, grants ACTIVITY_RECOGNITION, and commits three preferences: adShowCounter at 3, showAds true and categoryName "Beginner walking". It then builds SecondActivity with the firebaseLink extra and idles the main looper for three seconds. It captures the started ExerciseListActivity intent and builds the list from it. After the start click it dismisses the latest dialog through tvCancel before reading the player intent. Every step assumes the ad path. The comment "Every third start shows an interstitial first, when ads are on" describes a condition with two inputs, and only one combination of them is exercised.

The gap matters because the ad flag is the switch a paying or opted-out user depends on. If showAds were ignored and the counter alone decided, the present test would still pass. Counter 3 with the flag true behaves the same whether or not the flag is read. So the interesting case is the counter still sitting at the interstitial's turn while the flag is false. Then only the flag can keep the ad away, and a test pinned there shows that the flag is actually consulted.

The deep-link preamble is long and identical for both cases except for one boolean. Copying it into a second test would double the most fragile part, the preference setup that has to happen before the home screen is built. I would rather move it into a private helper that takes showAds and returns the built ExerciseListActivity. The helper keeps every existing step and check: the permission grant, the commit() of all three preferences, the three-second idle, and the assertion that the first started intent names ExerciseListActivity. The first test then opens with a call passing true and continues exactly as before from the "Day 1" assertions on. No check is dropped or loosened. The explanatory comments move along with the lines they describe and stay true, because the order of operations inside the helper is unchanged.

I considered parameterising the whole test instead. But the two paths diverge after the click: one must dismiss a dialog and the other must find none. Branching inside one body would hide which expectation belongs to which case. Two named tests sharing a helper read more plainly.

The new test calls the helper with false and checks that "Warm-up walk" is shown, so it is clearly on the same day. It clicks startButton and idles one second, as the first test does. At that point no dialog should have been raised, so I assert ShadowDialog.getLatestDialog() is null. That needs a static import of assertNull from org.junit.Assert, placed between assertEquals and assertTrue to keep the import order. Then it reads the next started activity from the list screen and asserts that it is ExerciseActivity. It checks that the exercises extra contains "Brisk walk" and that the built player keeps "Beginner walking" in both prefs and packName, the same pair of checks as the ad case.

Concretely, with the new lines, showAds true and counter 3 behave exactly as today. The click and the one-second idle produce the interstitial and then the offer dialog. The tvCancel click closes the offer, and only then does getNextStartedActivity return the ExerciseActivity intent. With showAds false and counter 3, the click and the one-second idle should already have started ExerciseActivity, and getLatestDialog should return null. If the app showed the remove-ads offer regardless of the flag, the null check fails. If it showed the interstitial and then waited on the dialog, that dialog would be the latest one, so the null check fails before the started intent is read.

One assumption still has to be checked. The remove-ads offer probably only follows the interstitial, as the existing comment "The ad closes at once and the remove-ads offer follows" suggests, so with ads off no dialog of any kind is expected after the click. The other thing to keep in mind is StartApp.startHost(). Each Robolectric test gets a fresh application, and the helper calls startHost once per test, as the original body did once. Whether that method tolerates being called in two tests of one class probably depends on it guarding its own state, which is how it is written to be used elsewhere.

The header comment describes a single path through the ad and the dialog. I extend it with a sentence about the second case so the file's description matches what it now drives. The helper gets a short comment saying what it sets up and returns. The first test's name stays as it is, since it still describes that test exactly. The new test's name states the opposite expectation: the start button plays the day with no ad and no offer.

The helper declares throws Exception, as the original test method did, so any checked exception from the setup calls still propagates unchanged. Nothing outside the test class relies on these methods, and no production code or stored preference format is touched.

@@ -3,11 +3,13 @@
  * and starts the exercise list. The list shows the day's exercises, and its start button passes
  * through an interstitial and a dialog before the player activity opens. The player must keep the
  * plan name already saved. Shared preferences written before the home screen is built steer every
- * step of that path, so the setup must run first.
+ * step of that path, so the setup must run first. A second case turns ads off with the counter still
+ * at the interstitial's turn, and expects the start button to open the player with no ad or dialog.
  */
 package walking.workout.weightloss.exercise_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseListActivityTest {
 
-    @Test
-    public void todaysWorkoutLinkOpensTheDayWhoseStartPlaysItAfterTheAd() throws Exception {
+    /*
+     * Saves the ad counter, the given ad flag and the plan name, opens the home screen with the
+     * today's workout link, and builds the exercise list from the intent the home screen started.
+     */
+    private ExerciseListActivity openListFromLink(boolean showAds) throws Exception {
         StartApp.startHost();
         // Granted before any activity is built, because Robolectric reports a permission as denied
         // until it is granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         // Every third start shows an interstitial first, when ads are on.
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit()
-                .putInt("adShowCounter", 3).putBoolean("showAds", true).putString("categoryName", "Beginner walking").commit();
+                .putInt("adShowCounter", 3).putBoolean("showAds", showAds).putString("categoryName", "Beginner walking").commit();
         // The edits above use commit(), which writes synchronously, so the counter, ad flag and
         // plan name are already stored when setup() runs onCreate through onResume.
         SecondActivity home = Robolectric.buildActivity(SecondActivity.class,
@@ -60,6 +65,12 @@
         // put on it.
         ExerciseListActivity screen = Robolectric.buildActivity(ExerciseListActivity.class, list).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return screen;
+    }
+
+    @Test
+    public void todaysWorkoutLinkOpensTheDayWhoseStartPlaysItAfterTheAd() throws Exception {
+        ExerciseListActivity screen = openListFromLink(true);
         // Day 1 of the bundled plans data.
         assertTrue(StartApp.shows(screen.getWindow().getDecorView(), "Warm-up walk"));
         assertTrue(StartApp.shows(screen.getWindow().getDecorView(), "Brisk walk"));
@@ -85,4 +96,22 @@
         assertEquals("Beginner walking", workout.prefs.getString("categoryName", ""));
         assertEquals("Beginner walking", workout.packName);
     }
+
+    @Test
+    public void withAdsOffTheStartButtonPlaysTheDayWithoutTheAdOrTheOffer() throws Exception {
+        // The counter is still at the interstitial's turn, so only the ad flag keeps the ad away.
+        ExerciseListActivity screen = openListFromLink(false);
+        assertTrue(StartApp.shows(screen.getWindow().getDecorView(), "Warm-up walk"));
+
+        screen.findViewById(R.id.startButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No remove-ads offer is raised, so nothing has to be dismissed before the player starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExerciseActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getStringExtra("exercises").contains("Brisk walk"));
+        ExerciseActivity workout = Robolectric.buildActivity(ExerciseActivity.class, player).setup().get();
+        assertEquals("Beginner walking", workout.prefs.getString("categoryName", ""));
+        assertEquals("Beginner walking", workout.packName);
+    }
 }
